The save coverage for working papers compares almost everything against one workbook. That means it cannot tell a note save from a workbook save, or a stale copy from an overwrite. The session-less refusal is only checked by its message. Nothing confirms that the refused upload left the stored paper alone. The cookie handler is also swapped at the end of the test and never put back. I want each save form checked by reading back the exact content it should have produced. I want the other stream of the same paper shown to be untouched. I want a repeated save shown to replace the earlier one. The refusal should get its own test that proves nothing changed.

Today papersStreamAndSaveByteForByte builds a single HSSFWorkbook with one sheet named 审定表, writes it into a ByteArrayOutputStream called book, and uploads book.toByteArray() for every save. That includes the note save of UNSAVED, the workbook save of UNSAVED and the save by code A1_04_01. The reads that follow compare against that same array. Because all saves share one body, several kinds of mistake in the save path would still pass.

Take the note save. The test uploads book under "note" + UNSAVED and then only looks at tax_list. It never streams "/xls/note" + UNSAVED back, so it does not check that the note was stored at all. Suppose the server wrote the note upload into the workbook slot instead. The later check after the real workbook save would still find book in "/xls/guid" + UNSAVED, because the same bytes were uploaded twice.

The same blind spot hides a save that clobbers the note. Nothing rereads the note after the workbook save, and nothing rereads PAPER's note after the save by code. There is also no overwrite check. Every save of UNSAVED carries identical bytes, so a server that kept the first stored content and ignored later ones would look correct.

The session case sits at the end of the same test. It replaces the default cookie handler with an empty CookieManager and asserts the refusal text "保存失败session不存在". It never checks the outcome that matters, which is that PAPER's stored bytes are unchanged. It also cannot check that, because the session is gone and the handler is never restored. The functions test expects "NoSession" before openLedger, so the support class probably installs a fresh handler before each test. The missing restore is therefore mostly about the reads that ought to follow the refusal.

I want the bodies to be distinguishable, so I build three in-memory workbooks whose only sheet names differ: 附注 for the note, 审定表 for the first workbook save, and 审定表二 for a second one. Different sheet names give different BIFF bytes, so each assertArrayEquals can only pass with the right content. I do not want the construction block repeated three times, so a private static helper builds a one-sheet workbook from a name and returns its bytes. It copies the four lines the test uses today and declares IOException, which HSSFWorkbook.write throws. That needs a java.io.IOException import.

I considered keeping book as the only body and adding varied raw strings such as "x".getBytes(). The tax_list checks parse sheet names out of the stored workbook, however, so the uploads should stay real .xls files. Sheet names also give the refreshed list something specific to show.

After the note save, the new lines stream the note back and expect exactly note. They also stream "/xls/guid" + UNSAVED and still expect the bytes of home/modelLib/model.xls, because the fallback must survive a note-only save. Under the present lines, an inverted server (note written to the workbook slot) passes. Under the new lines, the second read returns note's bytes instead of model.xls, and the test fails there. The tax_list regex check between the two saves stays as it is.

After the workbook save, the test reads the guid stream and expects book, as it does today. It then reads the note stream again and expects note. A second upload of revised under the same guid must make the stream return revised. A refresh=1 listing must then contain 审定表二. That pins down replacement rather than first-write-wins. The existing refresh check for 审定表 runs before the second save, so it keeps its meaning. Checking for the absence of 审定表 afterwards is not safe, because the listed category may hold other papers with that sheet name.

The save by code keeps its two existing lines: the upload returns 保存成功, and the guid stream of PAPER returns book. I add two more reads. "/xls/A1_04_01" must return book too, since the code stream and the guid stream are the same paper. PAPER's note must still be repeat("note.", 40), the content the test read at the start. In the stream section at the top, I add a comparison showing that "/xls/A1_04_01" and "/xls/guid" + PAPER serve the same bytes before any save. That makes the later two-way check a continuation of an established fact, not a new assumption.

The session-less refusal moves into its own test, so it no longer has to be the last thing in a long chain. I am careful that this is a move and not a deletion: the same assertion on "保存失败session不存在" is kept. The new test opens ledger 6000 and records the current guid and note streams of PAPER. It comparing against those recorded bytes rather than fixed content, so it holds whether or not other tests have already saved into PAPER.

Inside the new test, I keep the handler that holds the session, install an empty CookieManager, and attempt two uploads. One goes by code for the workbook and one to "note" + PAPER. Both should be refused with the same text. The session check probably runs before the target is examined, but that still needs to be confirmed against the server. A finally block puts the saved handler back, so a failed assertion does not leave the JVM-wide default replaced. Back in the session, both streams must equal what was recorded.

The upload URL now appears many times, so I give it a constant, SAVE, next to PAPER and UNSAVED. No caller can depend on it, and the test's own paths and expected texts stay the same. The file header says several tests are order-sensitive within themselves. I extend it to say that the refusal test puts the cookie handler back, because that file-wide remark is what a reader checks before adding tests that touch cookies.

One edge case is the 附注 note body. tax_list is documented to list the library workbook's sheets for a paper with only its note saved. The regex requiring Sheet1 after the paper's link therefore does not depend on the note's sheet name, and uploading a workbook as the note is what the test already did. The fallback check after the note save reads model.xls from disk each time, just as the existing fallback check does. The model-library test restores modelLib.zip, not the folder, so model.xls on disk is stable.

@@ -4,7 +4,8 @@
  * worksheet functions, and the export and print scripts. Several tests are order-sensitive within
  * themselves: a save is checked by streaming the paper back, and a folder posted to one page is
  * checked on another. The model-library test rewrites home/modelLib.zip and puts the shipped bytes
- * back when it ends.
+ * back when it ends. The session-less save test swaps the default cookie handler and puts the one
+ * holding the session back when it ends.
  */
 package com.brinolor.ask.base.mbuilder.ex;
 
@@ -15,6 +16,7 @@
 import com.brinolor.ask.base.AppTestSupport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.nio.file.Files;
@@ -35,6 +37,8 @@
 	 * workbook until a save.
 	 */
 	private static final String PAPER = "20060600000000101", UNSAVED = "20060600000000105";
+	/** The page every save is uploaded to. */
+	private static final String SAVE = "/excelAction.do?action=save";
 
 	@Test
 	public void controlPageOpensThePaperAndChecksItOut() throws Exception {
@@ -62,35 +66,65 @@
 		// of the digits and 40 of "note.".
 		assertEquals(repeat("0123456789", 20), new String(getBytes("/xls/A1_04_01"), "ISO-8859-1"));
 		assertEquals(repeat("note.", 40), new String(getBytes("/xls/note" + PAPER), "ISO-8859-1"));
+		// The code stream and the guid stream serve the same paper.
+		assertArrayEquals(getBytes("/xls/A1_04_01"), getBytes("/xls/guid" + PAPER));
 		// Papers with no saved content stream the library template files: model.xls for UNSAVED,
 		// model.doc for the Word paper.
 		assertArrayEquals(Files.readAllBytes(Paths.get("home/modelLib/model.xls")), getBytes("/xls/guid" + UNSAVED));
 		assertArrayEquals(Files.readAllBytes(Paths.get("home/modelLib/model.doc")), getBytes("/xls/guid20060600000000102"));
 
-		// A one-sheet workbook is built in memory to serve as the upload body for every save
-		// below.
-		HSSFWorkbook workbook = new HSSFWorkbook();
-		workbook.createSheet("审定表");
-		ByteArrayOutputStream book = new ByteArrayOutputStream();
-		workbook.write(book);
+		// Three one-sheet workbooks are built in memory as upload bodies. Their sheets have
+		// different names, so a stream that serves one where another was saved fails the byte
+		// comparison.
+		byte[] note = workbookBytes("附注"), book = workbookBytes("审定表"), revised = workbookBytes("审定表二");
 		// a paper with only its note saved still lists the sheets of the library's workbook
-		assertEquals("保存成功", upload("/excelAction.do?action=save", "content", "note" + UNSAVED, book.toByteArray()));
+		assertEquals("保存成功", upload(SAVE, "content", "note" + UNSAVED, note));
+		// The note stream returns the uploaded note, while the workbook stream still falls back
+		// to the library's model.xls.
+		assertArrayEquals(note, getBytes("/xls/note" + UNSAVED));
+		assertArrayEquals(Files.readAllBytes(Paths.get("home/modelLib/model.xls")), getBytes("/xls/guid" + UNSAVED));
 		// The regex needs Sheet1 to follow the paper's link with no "[" in between, tying the
 		// sheet to that entry and not to a later one.
 		assertTrue(get("/managerAction.do?action=tax_list&guid=20060600000000003").matches("(?s).*应付账款明细表</a>[^\\[]*Sheet1.*"));
-		assertEquals("保存成功", upload("/excelAction.do?action=save", "content", "guid" + UNSAVED, book.toByteArray()));
-		// After the workbook itself is saved, the stream returns exactly the uploaded bytes.
-		assertArrayEquals(book.toByteArray(), getBytes("/xls/guid" + UNSAVED));
+		assertEquals("保存成功", upload(SAVE, "content", "guid" + UNSAVED, book));
+		// After the workbook itself is saved, the stream returns exactly the uploaded bytes, and
+		// the note saved before is left as it was.
+		assertArrayEquals(book, getBytes("/xls/guid" + UNSAVED));
+		assertArrayEquals(note, getBytes("/xls/note" + UNSAVED));
 		// refresh=1 makes the list show the uploaded sheet's name.
 		assertTrue(get("/managerAction.do?action=tax_list&guid=20060600000000003&refresh=1").contains("审定表"));
+		// A second save replaces the stored workbook as a whole, and the refreshed list names
+		// the new sheet.
+		assertEquals("保存成功", upload(SAVE, "content", "guid" + UNSAVED, revised));
+		assertArrayEquals(revised, getBytes("/xls/guid" + UNSAVED));
+		assertTrue(get("/managerAction.do?action=tax_list&guid=20060600000000003&refresh=1").contains("审定表二"));
 		// Saving by code stores the content under PAPER's guid stream, as the next read shows.
-		assertEquals("保存成功", upload("/excelAction.do?action=save", "content", "A1_04_01", book.toByteArray()));
-		assertArrayEquals(book.toByteArray(), getBytes("/xls/guid" + PAPER));
-
-		// The default cookie handler is replaced by an empty one. The next upload carries no
-		// session and is refused.
+		// The code stream serves the same bytes, and PAPER's note keeps its own content.
+		assertEquals("保存成功", upload(SAVE, "content", "A1_04_01", book));
+		assertArrayEquals(book, getBytes("/xls/guid" + PAPER));
+		assertArrayEquals(book, getBytes("/xls/A1_04_01"));
+		assertEquals(repeat("note.", 40), new String(getBytes("/xls/note" + PAPER), "ISO-8859-1"));
+	}
+
+	@Test
+	public void saveWithoutSessionIsRefusedAndKeepsTheStoredPaper() throws Exception {
+		openLedger(6000);
+		byte[] stored = getBytes("/xls/guid" + PAPER), storedNote = getBytes("/xls/note" + PAPER);
+		// The default cookie handler is replaced by an empty one. The uploads that follow carry
+		// no session and are refused, for the workbook and for the note alike. The handler that
+		// held the session is put back in the finally block, even when an assertion fails.
+		CookieHandler session = CookieHandler.getDefault();
 		CookieHandler.setDefault(new CookieManager());
-		assertEquals("保存失败session不存在", upload("/excelAction.do?action=save", "content", "A1_04_01", book.toByteArray()));
+		try {
+			assertEquals("保存失败session不存在", upload(SAVE, "content", "A1_04_01", workbookBytes("未保存")));
+			assertEquals("保存失败session不存在", upload(SAVE, "content", "note" + PAPER, workbookBytes("未保存")));
+		} finally {
+			CookieHandler.setDefault(session);
+		}
+		// Back in the session, both streams still serve what was stored before the refused
+		// uploads.
+		assertArrayEquals(stored, getBytes("/xls/guid" + PAPER));
+		assertArrayEquals(storedNote, getBytes("/xls/note" + PAPER));
 	}
 
 	@Test
@@ -164,6 +198,15 @@
 		}
 	}
 
+	private static byte[] workbookBytes(String sheet) throws IOException {
+		// A workbook with one empty sheet of the given name, written out as .xls bytes.
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		workbook.createSheet(sheet);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		workbook.write(out);
+		return out.toByteArray();
+	}
+
 	private static String repeat(String s, int n) {
 		// A char array of n NUL chars is built, then each NUL is replaced by s. For example,
 		// repeat("ab", 3) gives "ababab", and n=0 gives "".
